The manage-space screen test walks through every destructive action, but only ever confirms the dialogs. Nothing checks that backing out of the clear, delete or clear-all dialog leaves the game and its data alone. Nothing checks that deleting the last installed game leaves an empty list. The main walk-through also never shows that acting on one game spares the other. If clearing Kart Race wiped every game's data, or the push switch were one global setting, the test would still pass. The cancel paths, the last-game delete and that isolation between games should all be covered.

The main test installs two games, KART and BUBBLE, and writes 64 KiB of data for each with save. It then drives the screen through configuration changes, the detail page, the push switch, clearing, deleting and the "More" clear-all. Every dialog it meets goes through confirm, which takes ShadowDialog.getLatestDialog(), checks that it is showing and presses BUTTON_POSITIVE. So the whole suite only covers the path where the user agrees. The half of each dialog that matters for safety, saying no, is never exercised.

The assertions about the second game are also thinner than the comments suggest. otherData is created at the start. It is only looked at once, at the very end, where assertFalse(otherData.exists()) checks that clear-all removed it. Suppose the detail page's clear wiped the whole filesDir instead of KART's folder. Then otherData would already be gone after the KART clear. The final assertFalse would still hold, and the test would be green. The comment says BUBBLE's file is kept until the final clear-all step, but no line checks that it really is.

The same gap shows up with the switches. The comment says "The switches are kept per game". The check reads PreferenceUtils.getConfigPush(KART), clicks R.id.switch_push and asserts that KART's value flipped. If the implementation stored one push flag for all games, KART's value would still flip and the assertion would pass. "Per game" is only proven by showing that BUBBLE's value did not move.

Delete has a similar gap. After delete_quick_app is confirmed, the test checks that KART's cache file is gone, that ResourceManager no longer reports KART available, and that the list shows just "Bubble Pop". The list only shows that BUBBLE is still listed. It does not show that BUBBLE's data file survived the delete. Nothing asserts that BUBBLE is still available until after the clear-all.

I want to close these in two ways. First, I sharpen the existing walk-through in place, because its state is exactly right for the isolation checks. I capture BUBBLE's push value before the click and assert it afterwards. I assert otherData.exists() right after KART's clear. After KART's delete, I assert both otherData.exists() and ResourceManager.getInstance(app).isAvailable(BUBBLE). Take the "clear wipes everything" bug as an example. Today the run reaches the final assertFalse(otherData.exists()) and passes. With the new lines it fails at the assertTrue(otherData.exists()) just after the KART clear, which points straight at the faulty step. No existing check is dropped or loosened. The final clear-all assertions stay as they are.

Second, I add a separate test for cancelling. I could bolt the cancel steps onto the long test before each confirm, but that test already carries three configuration changes and a detail-page recreate. Making it longer would make a failure harder to place. A smaller test with one game keeps the cancel behaviour on its own. It installs KART, saves its data and opens the activity. Then, while still on the list, it presses ViewIds.manager_more and backs out, and checks that the file is still there and the list still shows one row. Then it opens the detail page and backs out of detail_clear, checking the file again. Last, it backs out of delete_quick_app, checking that the cache file still exists, that ResourceManager still reports KART available and that the detail page still names "Kart Race".

For backing out I use Dialog.cancel() rather than the negative button. I cannot be sure every one of these dialogs has a negative button. getButton(BUTTON_NEGATIVE) would return null and fail with a NullPointerException that says nothing about the screen. cancel() is what the back key and an outside touch do. It works on any cancellable Dialog and needs no cast to the androidx AlertDialog. The helper mirrors confirm. It asserts the latest dialog is showing, cancels it, idles so that any posted work runs, and then asserts that the dialog is no longer showing. That last assertion would not catch a dialog that was made non-cancellable, because cancel() called directly dismisses a dialog whether or not it is cancellable.

In the cancel test I deliberately do not compare the user-data size text before and after. The main test only treats any change in that text as the signal that a clear happened. The size may well be filled in asynchronously after the name appears, so comparing exact text could fail for reasons unrelated to cancelling. data.exists() is the real fact that must hold, and it is what the main test also checks on the confirm side.

The third addition deletes the only installed game. When the main test deletes KART, BUBBLE is still left, so the path where the list ends up empty is never reached. An off-by-one in how the list refreshes after a delete, or a detail page that stays open when nothing is left to return to, would go unnoticed. The new test installs KART alone, opens its detail page, confirms the delete and awaits two things. The list must have zero children, and the info_name view captured before deleting must no longer be shown. After that it checks the cache file and isAvailable, just as the main test does.

I leave out an isShown() check on the empty list. With no rows, the screen may well swap in an empty-state view instead of the list, and I do not want to assert a layout detail the code probably does not promise. Requiring the detail view to be gone is what proves navigation happened. Without it, getChildCount() == 0 alone could pass too early. While the detail page covers the list, the list most likely still holds its one laid-out row, so a count of zero is a real change. I also do not assert anything about the saved file after the delete. The main test clears the data before deleting, so nothing today says whether delete removes the data too.

Opening the list and the detail page is repeated in both new tests, so I pull it into two helpers. showList finds ViewIds.appList and awaits the expected row count. showDetail clicks a row, idles, and awaits R.id.info_name showing the expected name. The await looks the view up again on each poll and tolerates null, because the detail view may not exist until the click's work has run. The main test sidesteps this only because it finds the view after a recreate. I leave the main test's own inline steps as they are. Its detail lookup comes after a configuration change, which the helper does not model, and rewriting those steps would risk weakening what it checks.

The header comment names the helpers and summarises the tests, so I rewrite it. It now mentions the cancel test, the last-game delete and the new helpers, and describes the main test's per-game checks. The comment on otherData and the one about switches being kept per game become true as written, so they can stay.

Nothing new is imported. Dialog, TextView, View, RecyclerView, ResourceManager, AppRecord, Robolectric and the await and idle helpers are all already in use in the file. The new tests start from the same setUp, which starts StubServer before install builds its URL. Each test installs its own games, so they do not depend on running in any order relative to the existing ones.

@@ -3,8 +3,10 @@
  * fetches a package's rpk over HTTP and hands RpkLoader's task to ResourceManager, and save gives
  * a game 64 KiB of data in its folder under filesDir. The main test then takes the screen through
  * configuration changes, the detail page, a per-game switch, clearing, deleting and the clear-all
- * action. confirm and title are helpers that press a dialog's positive button and read a list
- * row's label. setUp starts the server before any test touches the application.
+ * action, checking at each step that the other game is left alone. Further tests back out of every
+ * confirmation and delete the only installed game. confirm and dismiss press a dialog's positive
+ * button or cancel it, showList and showDetail await the list and a game's detail page, and title
+ * reads a list row's label. setUp starts the server before any test touches the application.
  */
 package com.meizu.minigame.sdk.app.features.managespace;
 
@@ -130,8 +132,11 @@
 
         // The switches are kept per game
         boolean push = PreferenceUtils.getConfigPush(KART);
+        boolean bubblePush = PreferenceUtils.getConfigPush(BUBBLE);
         activity.findViewById(R.id.switch_push).performClick();
         assertEquals(!push, PreferenceUtils.getConfigPush(KART));
+        // Flipping KART's switch must not touch BUBBLE's
+        assertEquals(bubblePush, PreferenceUtils.getConfigPush(BUBBLE));
 
         activity.findViewById(R.id.detail_clear).performClick();
         // Clearing only happens once the confirmation dialog's positive button is pressed.
@@ -139,6 +144,8 @@
         assertTrue(await(() -> !userData.getText().toString().equals(before)));
         // The file written by save must be gone from disk, not just from the displayed size.
         assertFalse(data.exists());
+        // Clearing KART removes KART's data only; BUBBLE's file is still on disk.
+        assertTrue(otherData.exists());
 
         activity.findViewById(R.id.delete_quick_app).performClick();
         confirm();
@@ -150,6 +157,9 @@
         // available.
         assertFalse(AppRecord.getCacheFile(app, KART).exists());
         assertFalse(ResourceManager.getInstance(app).isAvailable(KART));
+        // Deleting KART leaves BUBBLE installed and its data in place.
+        assertTrue(otherData.exists());
+        assertTrue(ResourceManager.getInstance(app).isAvailable(BUBBLE));
 
         // "More" clears the data of every listed game
         activity.findViewById(ViewIds.manager_more).performClick();
@@ -168,6 +178,56 @@
             out.write(new byte[64 * 1024]);
         }
         return data;
+    }
+
+    @Test
+    public void cancellingEachConfirmationKeepsTheDataAndTheGame() throws Exception {
+        install(KART);
+        File data = save(KART);
+
+        ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().visible().get();
+        RecyclerView list = showList(activity, 1);
+
+        // Backing out of "More" on the list leaves every game's data in place
+        activity.findViewById(ViewIds.manager_more).performClick();
+        dismiss();
+        assertTrue(data.exists());
+        assertTrue(list.isShown());
+        assertEquals(1, list.getChildCount());
+
+        showDetail(activity, list, 0, "Kart Race");
+
+        // Backing out of the clear dialog keeps the game's file
+        activity.findViewById(R.id.detail_clear).performClick();
+        dismiss();
+        assertTrue(data.exists());
+
+        // Backing out of the delete dialog keeps the game installed and its detail page open
+        activity.findViewById(R.id.delete_quick_app).performClick();
+        dismiss();
+        assertTrue(AppRecord.getCacheFile(app, KART).exists());
+        assertTrue(ResourceManager.getInstance(app).isAvailable(KART));
+        assertEquals("Kart Race", ((TextView) activity.findViewById(R.id.info_name)).getText().toString());
+        assertTrue(data.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyGameLeavesAnEmptyList() throws Exception {
+        install(KART);
+        save(KART);
+
+        ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().visible().get();
+        RecyclerView list = showList(activity, 1);
+        showDetail(activity, list, 0, "Kart Race");
+        View detail = activity.findViewById(R.id.info_name);
+
+        activity.findViewById(R.id.delete_quick_app).performClick();
+        confirm();
+        // With nothing left the detail page closes and the list has no rows at all.
+        RecyclerView emptied = activity.findViewById(ViewIds.appList);
+        assertTrue(await(() -> !detail.isShown() && emptied.getChildCount() == 0));
+        assertFalse(AppRecord.getCacheFile(app, KART).exists());
+        assertFalse(ResourceManager.getInstance(app).isAvailable(KART));
     }
 
     @Test
@@ -191,6 +251,24 @@
         assertEquals(0, new AppInfo.InitialComparator().compare(second, first));
     }
 
+    private RecyclerView showList(ManageSpaceActivity activity, int rows) {
+        // The list fills asynchronously, so its row count is polled until it matches.
+        RecyclerView list = activity.findViewById(ViewIds.appList);
+        assertTrue(await(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    private void showDetail(ManageSpaceActivity activity, RecyclerView list, int row, String name) {
+        list.getChildAt(row).performClick();
+        idle();
+        // The detail view may only exist once the click's work has run, so it is looked up on
+        // each poll.
+        assertTrue(await(() -> {
+            TextView info = activity.findViewById(R.id.info_name);
+            return info != null && name.equals(info.getText().toString());
+        }));
+    }
+
     private String title(RecyclerView list, int index) {
         // Rows are read through the RecyclerView's attached child views, so the index is a
         // position among the rows currently laid out.
@@ -206,4 +284,13 @@
         // idle lets the work posted by the click run before the caller's assertions.
         idle();
     }
+
+    private void dismiss() {
+        // Backs out of the latest dialog the way the back key does, pressing none of its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
